The search history list always shows every saved keyword. Once the history grows, a user typing in the search box still has to scroll through the whole list to find the entry they want. The list should be able to show only the saved keywords that contain the typed text, ignoring case and surrounding spaces. Deleting or tapping a row must still act on the right saved keyword, and the stored history must stay the full list. With no text entered, the list should behave exactly as it does today.

The adapter has a simple model today. Row position equals list index. getItemCount returns searchData.getSearch().size(), and bindHistoryItem reads searchData.getSearch().get(position) for the text. The delete handler removes at position, refreshes, writes the bean to the "search_hoitory_data" preference, and fires onAllDeleted when the list is empty. The row click hands get(position).getSearch() to the listener. Nothing sits between "what the user sees" and "what is saved". That is why narrowing the visible list is not possible without a real change.

The feature I want is a filter text that the host screen sets as the user types. Only keywords that contain that text are shown. The saved bean must not shrink because of a filter. It has to keep holding every keyword, and the preference must keep getting the full bean on delete. Otherwise typing into the box would lose history. So the filter has to be a view over the data, not a change to it.

The obvious option is to keep a second list of visible items or visible indexes and rebuild it when the filter changes. I am wary of that. The field comment says the bean is held by reference, so the caller's bean and the adapter's bean are the same object. The host probably adds new keywords to that bean itself and then calls notifyDataSetChanged. A cached index list would not see such additions. getItemCount would then report a stale count, and callers that work today would break. I could register an AdapterDataObserver on the adapter itself to rebuild the cache, but that depends on observer ordering, and it still misses a caller that forgets to notify.

So I compute the mapping on demand from the live list instead. A private matchesFilter(index) checks one saved entry. A private toDataIndex(position) walks the list, counts the matching entries, and returns the saved index of the position-th match, or -1 when none exists. getItemCount counts matches the same way. Each bind therefore walks the list once, and a full layout costs roughly n squared checks. For a search history, which is a short list of typed keywords, that is negligible. The result always reflects the bean as it is right now, with no cache to fall out of step.

When the filter is empty, both helpers short-circuit. getItemCount returns searchData.getSearch().size() exactly as before. toDataIndex returns the position itself when it is inside the list. That keeps the unfiltered behaviour identical to today, which is the case every existing caller relies on.

Matching normalises on both sides. setFilterText turns null into "", trims the text, and lower-cases it with Locale.ROOT. matchesFilter lower-cases the stored keyword the same way and uses contains. I pick Locale.ROOT so that lower-casing does not depend on the device language. Keywords that are not Latin, such as Chinese text, have no case, and contains handles them unchanged. A saved entry whose getSearch() is null simply does not match an active filter, instead of throwing. setFilterText returns early when the normalised text equals the current one. That avoids a full rebind on every keystroke that only adds or removes surrounding spaces. A getFilterText accessor lets the host read back what is applied.

In bindHistoryItem I translate the row position to a saved index once, as the final int dataIndex. The text, the delete, and the row click all use that index. The existing pattern of capturing a value at bind time stays. notifyDataSetChanged after each delete rebinds every row, and the rebinding now refreshes the captured data indexes rather than raw positions. I update the comment above the handlers so it says which value is captured.

The delete handler calls searchData.getSearch().remove(dataIndex). Because dataIndex is a primitive int, this is the index overload of remove and not the object overload. That matters, and a test should pin it. After removal the order stays the same as today: notify, serialise the whole bean with Gson, put the string under "search_hoitory_data". The stored format and key do not change, so previously saved history still loads.

onAllDeleted needs a deliberate decision. One option is to fire it when the filtered view becomes empty. But the listener is most likely used to hide the history panel once there is no history left. Firing it just because the current filter no longer matches anything would hide a panel that still holds keywords. So I keep the check on searchData.getSearch().size() == 0, the whole saved list, and reword the comment to make that explicit. The interface itself stays as it is. Adding a method to OnSearchActionListener would break every class that implements it.

Here is a concrete example. Suppose the saved list is "apple", "banana", "Grape" and the filter text is " AP ". Today the list always shows three rows. With the new code the filter normalises to "ap". "apple" matches, "banana" does not, and "grape" matches. getItemCount returns 2, position 0 maps to index 0, and position 1 maps to index 2. Tapping row 1 passes "Grape" to onHistoryClick. Deleting row 1 removes index 2, so the saved JSON holds "apple" and "banana". The list then rebinds to one row, and onAllDeleted does not fire because two entries remain. Under the present lines the same tap on row 1 would have passed "banana". That is exactly the mismatch a naive filter on the display alone would cause.

A second example uses the same three keywords with an empty filter. getItemCount is 3, and positions map to 0, 1, and 2. Deleting position 1 removes "banana" and saves a bean holding two entries. This matches the existing comment's example and today's behaviour exactly.

Other pieces change along with this. I add the java.util.Locale import for the normalisation. I add the filterText field initialised to "" so the adapter starts unfiltered. I also reword the class comment so it describes the optional filter and states that the saved data stays complete. The comment on the delete example still holds, because it talks about indexes into the full list.

Tests should pin down several things. An empty or null filter gives the same count and order as the raw list. Matching ignores case and surrounding spaces. Position-to-index mapping is correct when non-matching entries sit between matches. Deletion under a filter removes the right saved entry and persists the full remaining bean. onAllDeleted fires only when the whole list empties, not when the filter merely matches nothing. An entry whose keyword is null is skipped under a filter without an exception.

@@ -1,6 +1,9 @@
 /*
  * Lists saved search keywords from a SearchLocalDataBean and lets the user open or delete each
- * one. A delete removes the entry from the shared list, refreshes every row, and writes the whole
+ * one. An optional filter text narrows the shown rows to keywords containing it (case and
+ * surrounding spaces ignored); the saved data itself always keeps every keyword, and row positions
+ * are translated back to indexes in the full list. A delete removes the entry from the shared
+ * list, refreshes every row, and writes the whole
  * bean back as JSON under the "search_hoitory_data" preference key. When that delete empties the
  * list, the listener is told. Tapping a row passes its keyword to the listener.
  */
@@ -19,6 +22,8 @@
 import com.ralvevel.hk.bean.SearchLocalDataBean;
 import com.ralvevel.hk.utils.PreferenceHelper;
 
+import java.util.Locale;
+
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private final Context context;
@@ -29,6 +34,11 @@
      */
     private SearchLocalDataBean searchData;
     private OnSearchActionListener listener;
+    /**
+     * Lower-cased, trimmed text the shown keywords must contain. Empty means every saved keyword
+     * is shown, exactly as without a filter.
+     */
+    private String filterText = "";
 
 
 
@@ -45,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the saved keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. The saved data is not touched.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
 
     //1:创建ViewHolder
     @Override
@@ -61,7 +88,16 @@
     //3:设置子项个数
     @Override
     public int getItemCount() {
-        return searchData.getSearch().size();
+        if (filterText.isEmpty()) {
+            return searchData.getSearch().size();
+        }
+        int count = 0;
+        for (int i = 0; i < searchData.getSearch().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -75,25 +111,60 @@
 
 
     /*
+     * 判断第 index 条记录是否符合过滤条件
+     * */
+    private boolean matchesFilter(int index) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String keyword = searchData.getSearch().get(index).getSearch();
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+
+    /*
+     * 将列表位置换算为完整数据中的下标, 没有对应记录时返回 -1
+     * */
+    private int toDataIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position < searchData.getSearch().size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < searchData.getSearch().size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+
+    /*
      * 绑定数据
      * */
     public void bindHistoryItem(SearchHistoryViewHolder holder, final int position) {
-        // Both handlers capture the position at bind time. notifyDataSetChanged after each delete
-        // rebinds every row, which refreshes those captured indexes.
-        holder.keywordText.setText(searchData.getSearch().get(position).getSearch());
+        // The row position is translated once into an index in the full saved list, and both
+        // handlers capture that index at bind time. notifyDataSetChanged after each delete (or a
+        // filter change) rebinds every row, which refreshes those captured indexes.
+        final int dataIndex = toDataIndex(position);
+        holder.keywordText.setText(searchData.getSearch().get(dataIndex).getSearch());
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is removed first, then the list is refreshed and saved, so the stored
                 // JSON matches what is shown. For example, with three keywords, deleting index 1
                 // saves a bean holding two.
-                searchData.getSearch().remove(position);
+                searchData.getSearch().remove(dataIndex);
                 notifyDataSetChanged();
                 Gson gsonPic = new Gson();
                 String jsonPic = gsonPic.toJson(searchData);
                 PreferenceHelper.getInstance(context).putString("search_hoitory_data", jsonPic);
 
-                // Only the delete that leaves zero entries fires onAllDeleted.
+                // Only the delete that leaves the whole saved list with zero entries fires
+                // onAllDeleted; a filter that simply matches nothing more does not.
                 if (searchData.getSearch().size() == 0) {
                     if (listener != null) {
                         listener.onAllDeleted();
@@ -106,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onHistoryClick(searchData.getSearch().get(position).getSearch());
+                    listener.onHistoryClick(searchData.getSearch().get(dataIndex).getSearch());
                 }
             }
         });
